When a video or type list command carries a status that the guide model does not know, or whose word pool is empty, the reply gets no list-specific suggestions. It should fall back to suggestions drawn from all tags of that list's model, as it already does when there is no status.

In the "videolist"/"typelist" case of genarateReplyInfo, replyInfo.param is set only when cmd.args.status is non-empty. Guides are then picked in three ways. With a null param, twenty guides come from getAllTags of guides4_all or guides5_all. With a param that maps to a non-empty pool in the map from getMapFromModel, twenty guides come from that pool. Otherwise nothing is assigned. That last case covers an unknown status or an empty pool, and userGuides then keeps whatever the ReplyInfo constructor gave it, probably an empty or missing list. So a more specific request gives the user fewer hints than a vague one, which is backwards.

I could keep the current if/else-if shape and add a third branch for the failed lookup. That would repeat the all-tags call in two places. Instead I resolve the pool once. It is null when param is null, and otherwise it is map.get(param). If the pool is usable, I use it. If not, I use the all-tags call. This also stops the map from being looked up twice. I keep getAllTags and getUserGuide as two separate calls, exactly as they are written today, so I make no assumption about what getAllTags returns.

replyInfo.param keeps its current meaning and is still set to the unknown status. Only userGuides changes, so callers that read param see the same value as before. The optCode, replyTextHuman and the later phone and TTS text with the {channel} substitution are not touched. Two comments need updating. The one that says userGuides is left as created now has to describe the fallback. The reset comment at the top of the case should mention that an unknown status lands on the same tags as an empty one.

Here are two examples. With action "videolist" and status "xyz" not in the map, today param is "xyz" and userGuides stays at its constructed value. Afterwards param is still "xyz" and userGuides holds twenty guides from all tags of guides4_all. With action "typelist" and status "", param stays null and the guides come from all tags of guides5_all, both before and after. A test should pin down the unknown-status case, the empty-pool case and the known-pool case for both actions.

@@ -136,7 +136,8 @@
 						
 						// Reset so that param is non-null only when the command carries a
 						// non-empty status. For example, action "typelist" with status "" keeps
-						// param null, so the guides come from all tags of guides5_all.
+						// param null, so the guides come from all tags of guides5_all. A status
+						// with no usable pool in the model map falls back to the same tags.
 						replyInfo.param = null;
 
 						replyInfo.replyTextHuman = word;
@@ -151,15 +152,13 @@
 
                         Map<String,String[]> map = UserGuideStrings.getMapFromModel(cmd.action.equals("videolist")?4:5);
 
-						// When param names no map entry, or its pool is empty, userGuides is left
-						// as ReplyInfo created it.
-						if(replyInfo.param == null)
+						// Use the pool named by param when it exists and is non-empty; otherwise,
+						// with no param, an unknown one or an empty pool, take all tags of guides.
+						String[] wordPool = replyInfo.param == null ? null : map.get(replyInfo.param);
+						if(wordPool!=null && wordPool.length>0)
+							replyInfo.userGuides = UserGuideStrings.getUserGuide(wordPool, 20, true);
+						else
 							replyInfo.userGuides = UserGuideStrings.getUserGuide(UserGuideStrings.getAllTags(guides), 20, true);
-                        else if(map.get(replyInfo.param) != null){
-							String[] wordPool = map.get(replyInfo.param);
-							if(wordPool!=null && wordPool.length>0)
-								replyInfo.userGuides = UserGuideStrings.getUserGuide(wordPool, 20, true);
-						}
 						
 				}else if(cmd.action.equals("wakeup")){
 
